While the layouter is disabled, it only collects fixed groups whose key happens to equal the id of some node in the graph. A caller who knows which groups it wants laid out cannot ask for them by key. A disabled layouter on a graph that has fixed flags but no key map also fails with a NullPointerException, because it reads the key of every fixed node.

Callers should be able to name group keys to collect in addition to the id matches. They should be able to add, remove, replace, clear and read that selection. Null keys should be refused. A missing key map should mean that nothing is selected, not a crash.

The stage has two ways of choosing groups, and `isEnabled` decides between them. When it is enabled, `buildGroups` registers every node whose FIXED flag is true. When it is disabled, it first gathers the value of the ID map for every node into `keys`. It then registers only the fixed nodes whose value in the KEY map is in that set. The only way to get a group collected in disabled mode is therefore to make its key coincide with a node id. That is an indirect, graph-dependent rule, and a caller cannot steer it from the layouter itself. The missing piece is an explicit selection: a set of group keys that the caller chooses, which a disabled stage accepts alongside the id matches.

The second problem sits in the same condition. The test is `fixedFlags.getBool(node) && (enabled || keys.contains(map.get(node)))`, and `map` at that point is whatever `graph.getProvider(GroupKeys.KEY)` returned. If the graph has a FIXED map but no KEY map, `map` is null. The first fixed node then makes a disabled stage throw a NullPointerException. An enabled stage never reaches `map.get` because of the short-circuit. Once callers can select by key, this case matters more, because "which keys do I want" only makes sense if there is a key map. I fold the fix into the feature. With no key map, no key can match, so a disabled stage registers nothing.

To store the selection I add a `groupKeys` set field next to the other state. It is raw-typed like the local `Set keys` in `buildGroups`, to match the file. Five public methods manage it: add one key, remove one key, replace the whole selection from a collection, clear it, and read it. The getter returns `Collections.unmodifiableSet(groupKeys)`, so the caller gets a read-only view and cannot bypass the null check. Because it is a view, the replace method must not swap in a new set object. Otherwise, views handed out earlier would silently keep showing the old selection. It therefore clears and refills the existing set.

Null keys are refused with an IllegalArgumentException. This is about matching, not defensive style. A node with no value in the KEY map yields `map.get(node)` as null. If null were ever in `keys`, every keyless fixed node would be collected by a disabled stage. The id-gathering loop can already put null into `keys` when a node has no id. That is existing behaviour I leave alone. But the explicit selection should not add a second route to it. The replace method validates the whole collection into a temporary set before it touches `groupKeys`. A collection that contains null therefore leaves the previous selection unchanged instead of half-replacing it. A null collection simply clears the selection, which is the natural reading of "select nothing".

In `buildGroups` the selection is consumed by copying it into the local `keys` set with `keys.addAll(groupKeys)`. The copy sits at the top of the `if (enabled == false)` block, before the id lookup and its loop begin, so nothing later in that block can skip it. I copy into the existing set rather than adding a second `contains` test to the registration condition. That way there is one membership test, and the rule stays "a disabled stage collects fixed nodes whose key is in `keys`". `keys` now simply has two sources. It also means the selection is read once per `buildGroups` call, so changes take effect on the next layout and not halfway through one.

I considered letting the selection also restrict an enabled stage, for example "enabled with a non-empty selection collects only those keys". That would change what an enabled stage does for anyone who fills the set, and it would blur the documented meaning of the flag. The edge stage built in `MultiStageLayouter` uses the default constructor, so it stays enabled and keeps collecting every fixed group. Keeping the selection strictly additive to disabled mode leaves every existing result alone. The only exception is the case that used to throw.

The registration condition becomes `enabled || (map != null && keys.contains(map.get(node)))`, with a short comment above it. The enabled path is unchanged. The disabled path now treats a missing key map as "no match". In that case `buildGroups` still creates a `GroupBuilder` and registers nothing, so `finishGroups` still calls `build()` and hands the built graph to the delegate. That is exactly what happens today when a disabled stage finds no id matches. I don't add a separate early exit for it. An empty builder is an existing, reachable state, and special-casing it here would be a second behaviour change that nobody asked for.

For convenience I add a constructor taking the next stage and a collection of group keys. It chains to the existing one-argument constructor, installs the selection, and then turns the enabled flag off. A selection only has an effect on a disabled stage, so a constructor that accepts keys but leaves the stage enabled would be a trap. The two existing constructors keep their behaviour. The default constructor still enables the stage, and the one-argument form still chains to it. The test's `new DelegatingLayouter(new EmptyLayouter())` is unaffected. If the collection contains null, the constructor throws before disabling. The object is discarded in that case anyway.

The documentation has to follow. The class comment gains a paragraph that states the disabled-mode rule, including the selected keys. The `isEnabled` comment says "otherwise only those whose key matches the id of a node", which becomes incomplete, so it now also names the selected keys and points to the getter. The comment on the id-gathering block stays true as it is. A new import line is needed for each of `Collection`, `Collections` and `Iterator`. I iterate with an explicit `Iterator` to stay in the raw-type style of the file.

Take a graph with plain nodes A (id "a") and B (id "b") and two group nodes. G is fixed with key "x" and H is fixed with key "a". A disabled stage today builds `keys` from the node ids, which include "a" and "b", and maybe more depending on the group nodes' own ids. It registers H and not G. After the change, with "x" selected, `keys` additionally contains "x", and both G and H are registered. With the stage enabled, both G and H are registered under the old and the new code alike, selection or not.

For the failing case, take the same graph but without a KEY map, and the stage disabled. Today `map` is null when the registration loop reaches G, `map.get(node)` throws, and `doLayout` aborts before `loadMaps` has removed the group maps. The graph keeps them. After the change the condition is false for G and H, nothing is registered, the next stage runs, the maps are stored back, and the delegate receives the empty built graph.

Not touched: `prepareGroups` calls the same `buildGroups`, so the selection applies to it as well without further work. `canLayout` only hides and restores maps and never selects groups. `loadMaps`/`storeMaps` are unrelated to the selection.

A test should cover several points. A disabled stage with a selected key collects a fixed group whose key matches no node id. The selection has no effect on an enabled stage. Removing or clearing the selection falls back to the id rule. Null is refused by both the add method and the replace method, and in the replace case the previous selection survives. The view returned by the getter rejects modification and reflects later changes. The keys constructor leaves the stage disabled. A disabled stage on a graph with fixed flags but no key map completes without an exception and passes the delegate a graph with no collected groups.

@@ -9,13 +9,20 @@
 import app.labels.Layouter;
 import layout.util.GroupBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Layout stage that collects the fixed groups of the graph in a GroupBuilder,
  * hides the group maps from the next stage while it runs and afterwards lays
  * out the built graph with the delegate.
+ * <p>
+ * While the stage is not enabled, only those fixed groups are collected whose
+ * key matches the id of a node of the graph or one of the group keys selected
+ * with {@link #addGroupKey(Object)} or {@link #setGroupKeys(Collection)}.
  */
 public class DelegatingLayouter extends ChainedStage
 {
@@ -30,6 +37,12 @@
 
 	private DelegateHolder delegate = new DelegateHolder();
 
+	/**
+	 * Group keys that are collected while this algorithm is not enabled, in
+	 * addition to the keys that match the id of a node. Never contains null.
+	 */
+	private Set groupKeys = new HashSet();
+
 
 	/**
 	 * Enabled by default, so all fixed groups are collected.
@@ -56,9 +69,32 @@
 
 
 	/**
+	 * Creates a stage that is not enabled and collects the fixed groups whose
+	 * key matches the id of a node or one of the given group keys.
+	 *
+	 * @param algo
+	 *            the next stage of this algorithm.
+	 * @param groupKeys
+	 *            the group keys to collect in addition; may be
+	 *            <code>null</code> to select none.
+	 * @throws IllegalArgumentException
+	 *             if the collection contains <code>null</code>.
+	 */
+	public DelegatingLayouter(Layouter algo, Collection groupKeys)
+	{
+		this(algo);
+
+		setGroupKeys(groupKeys);
+		setEnabled(false);
+	}
+
+
+	/**
 	 * Returns whether this algorithm is enabled. If it is enabled, all fixed
 	 * group nodes are collected; otherwise only those whose key matches the id
-	 * of a node.
+	 * of a node or one of the selected group keys.
+	 *
+	 * @see #getGroupKeys()
 	 */
 	public boolean isEnabled()
 	{
@@ -76,6 +112,91 @@
 	public void setEnabled(boolean flag)
 	{
 		delegate.setEnabled(flag);
+	}
+
+
+	/**
+	 * Selects a group key whose fixed group nodes are collected while this
+	 * algorithm is not enabled, even if no node has a matching id. An enabled
+	 * algorithm collects all fixed groups anyway.
+	 *
+	 * @param key
+	 *            the group key to collect.
+	 * @throws IllegalArgumentException
+	 *             if the key is <code>null</code>.
+	 * @see #isEnabled()
+	 */
+	public void addGroupKey(Object key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("group key must not be null");
+
+		groupKeys.add(key);
+	}
+
+
+	/**
+	 * Removes a selected group key. Groups with this key are still collected
+	 * if their key matches the id of a node.
+	 *
+	 * @param key
+	 *            the group key to remove.
+	 * @return <code>true</code> if the key was selected.
+	 */
+	public boolean removeGroupKey(Object key)
+	{
+		return groupKeys.remove(key);
+	}
+
+
+	/**
+	 * Replaces all selected group keys by the given ones. A <code>null</code>
+	 * collection clears the selection. If the collection contains
+	 * <code>null</code>, the selection stays unchanged.
+	 *
+	 * @param keys
+	 *            the group keys to collect.
+	 * @throws IllegalArgumentException
+	 *             if the collection contains <code>null</code>.
+	 */
+	public void setGroupKeys(Collection keys)
+	{
+		Set selected = new HashSet();
+		if (keys != null)
+		{
+			Iterator it = keys.iterator();
+			while (it.hasNext())
+			{
+				Object key = it.next();
+				if (key == null)
+					throw new IllegalArgumentException("group key must not be null");
+				selected.add(key);
+			}
+		}
+
+		groupKeys.clear();
+		groupKeys.addAll(selected);
+	}
+
+
+	/**
+	 * Removes all selected group keys.
+	 */
+	public void clearGroupKeys()
+	{
+		groupKeys.clear();
+	}
+
+
+	/**
+	 * Returns a read-only view of the selected group keys.
+	 *
+	 * @return the selected group keys.
+	 * @see #addGroupKey(Object)
+	 */
+	public Set getGroupKeys()
+	{
+		return Collections.unmodifiableSet(groupKeys);
 	}
 
 
@@ -122,6 +243,9 @@
 				/* Collect the ids of all nodes, if not enabled. */
 				if (enabled == false)
 				{
+					/* Selected group keys are accepted even without a matching node. */
+					keys.addAll(groupKeys);
+
 					map = graph.getProvider(GroupKeys.ID);
 					NodeCursor nc = graph.nodeCursor();
 					while (map != null && nc.hasNext())
@@ -145,8 +269,9 @@
 			while (nc.hasNext())
 			{
 				Node2 node = nc.current();
+				// Without a key map no key can match, so a disabled stage collects nothing.
 				if (fixedFlags.getBool(node)
-						&& (enabled || keys.contains(map.get(node))))
+						&& (enabled || (map != null && keys.contains(map.get(node)))))
 				{
 					/* Register as active group. */
 					groupBuilder.add(node);
